The appointment monitoring debug screen can't refresh. The adapter holds on to whatever list it was built with. The screen passes it a freshly fetched list and keeps no reference to it, so the only way to show appointments that started or stopped being monitored, or changed between beacon and geofence, is to build a whole new adapter. That resets scrolling and redraws every row.

The adapter should take a new set of appointments and update only the rows that were added, removed, moved or whose shown text changed.

It should keep its own copy of the rows, so the caller's list stays independent. A null list should show an empty screen rather than crash.

Today the adapter stores the exact list object handed to its constructor. getItemCount and onBindViewHolder both read that object. The class comment says so: later changes reach the screen only after the usual notify calls. The debug activity builds the adapter straight from AppointmentArrivalMonitoringManager.getActiveAppointments(this) and does not keep the list. So nothing outside the adapter can mutate it and then notify. The only way to show fresh monitoring state is to throw the adapter away and attach a new one, which loses scroll position and rebinds every row. For a screen meant to watch region monitoring change over time, that is the missing piece.

I want a public way to hand the adapter a new list and have RecyclerView hear about just the differences. DiffUtil ships in the same androidx recyclerview artifact the file already imports from, so it adds no dependency. It needs two answers per pair of rows: are these the same appointment, and does the row look the same.

The first answer comes from the appointment's identity. Each row shows the CSN and org ID, so I match on those. An appointment that is still monitored then stays in its row and gets a change animation instead of a remove plus insert. If the old appointment's CSN is null or empty, I fall back to object identity, because two unrelated appointments without a CSN must not be treated as one. Null entries are only the same as each other.

The second answer is where the current bind code gets in the way. The decision of what a row shows lives entirely inside onBindViewHolder. It writes straight into the holder across three branches, and the fallback branch repeats the window, CSN and org ID lines of the shared tail. Comparing contents would mean either duplicating all of that logic or comparing raw model fields that the screen does not show one-to-one. For example, the geofence values pass through String.valueOf and the window times through toString.

So I'm pulling the branch logic into a static describe method. It returns a small RowContent with the icon resource and the ten texts in a fixed order: three label/value pairs, window start, window end, CSN and org ID. Binding then becomes one mechanical pass over those texts. Content comparison becomes an icon check plus Arrays.equals on the texts. Both now derive from the same source, so a row is rebound exactly when what it would show differs. To call valueOrNone from the static method, valueOrNone becomes static. It is private, so nothing outside notices.

The three branches keep their order and their text. The beacon check via LocationUtil.hasMonitoredAddress still wins over the coordinate check, and the coordinate branch still needs a non-null geofence. The fallback branch still yields blank labels and "None" for every value and both window fields, with CSN and org ID passed through valueOrNone.

For the fallback, the icon resource is 0. Bind turns 0 into setImageDrawable(null), as the old else branch did, so a recycled holder still drops the previous row's icon. Generated drawable ids are never 0, so the sentinel can't collide with a real icon.

Two existing behaviours stay on purpose. The early returns for a position at or past the end and for a null entry are untouched, so a null entry still leaves its holder as an earlier bind left it. The beacon and geofence rows still call toString on the window times, so a missing window time still throws as before. The only difference is that describe computes everything before any view is touched. A throwing row now fails before the icon and labels are half-written, rather than after.

Taking a copy is the other half of the change. The field becomes a final ArrayList owned by the adapter. The constructor copies the given list into it, and a null argument leaves it empty. Today a null constructor argument survives construction and then throws from getItemCount, which the activity calls right away; now it shows an empty screen. With a copy, the old and new lists inside the update are stable snapshots. The diff runs against exactly what the adapter last reported, and a caller that keeps mutating its own list can't desynchronise the adapter's counts from what RecyclerView believes. The catch is that a caller who mutates the original list and calls notifyDataSetChanged no longer sees the change. The activity never does that, and the new method replaces the pattern. The class and field comments need rewording to say this.

Inside the update I snapshot the current rows and copy the incoming list, treating null as empty. I calculate the diff with move detection left on, which is DiffUtil's default. Only then do I replace the adapter's contents and dispatch the result to this adapter. Swapping the data before dispatching is the ordering DiffUtil expects, because the dispatched notifications may cause immediate binds that must read the new list. Both snapshots are final locals so the anonymous callback can read them.

An example: the adapter holds one appointment with CSN "100", org ID "1" and beacon UUID "abc". Monitoring switches it to a geofence at latitude 43.0, longitude -89.0 with radius 150.0, and the new list holds that updated appointment. Under the present code the screen keeps showing the Bluetooth icon and "UUID" / "abc" until the adapter is replaced. Under the new code, areItemsTheSame matches on "100" and "1", and describe gives a different icon and texts for the two. So DiffUtil sends a single change for position 0, and the row rebinds to the location icon with Latitude "43.0", Longitude "-89.0" and Radius "150.0".

A second example: the old rows are CSNs "100" and "200", and the new list holds only "200". That produces a removal at position 0 and no change for "200", so its row is neither rebound nor redrawn. An update with an identical list dispatches nothing.

Computing describe for every matched pair inside areContentsTheSame does some string work on the calling thread. A debug screen lists a handful of monitored appointments, so running the diff synchronously is fine. An async differ would add lifecycle plumbing for no visible gain here. Any row whose describe would throw during the diff would also throw as soon as it is bound, so this creates no new failure.

A test should pin down the following. A list that differs only in one appointment's region type yields one change at that position. Reordering two appointments yields a move, not a remove plus insert. Passing null clears every row. Mutating the list given to the constructor afterwards does not change getItemCount. Binding a fallback appointment still shows "None" for all values and both window fields and clears the icon.

@@ -4,9 +4,9 @@
  * three label/value rows in one of three ways: beacon UUID, major and minor values when
  * LocationUtil.hasMonitoredAddress is true; latitude, longitude and radius when coordinates and a
  * geofence are present; otherwise blank labels with "None" values. Every value shown goes through
- * valueOrNone, so null or empty text appears as "None". The adapter keeps the caller's list object
- * itself, so later changes to that list reach the screen only after the usual RecyclerView notify
- * calls.
+ * valueOrNone, so null or empty text appears as "None". The adapter copies the appointments it is
+ * given, so later changes to the caller's list do not reach the screen; updateAppointments replaces
+ * the rows and notifies RecyclerView only of rows that were inserted, removed, moved or changed.
  */
 package epic.mychart.android.library.location;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import epic.mychart.android.library.R;
@@ -22,17 +23,65 @@
 import epic.mychart.android.library.utilities.LocationUtil;
 import epic.mychart.android.library.utilities.TextHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppointmentDebugAdapter extends RecyclerView.Adapter<AppointmentDebugAdapter.DebugViewHolder> {
     /**
-     * The same list object the constructor received; getItemCount and onBindViewHolder both read
-     * it directly.
-     */
-    private List<MonitoredForArrivalAppointment> appointments;
-
+     * The adapter's own copy of the rows, filled by the constructor and updateAppointments;
+     * getItemCount and onBindViewHolder both read it directly.
+     */
+    private final List<MonitoredForArrivalAppointment> appointments = new ArrayList<>();
+
+    /**
+     * Copies the given appointments; a null list gives an empty screen.
+     */
     public AppointmentDebugAdapter(List<MonitoredForArrivalAppointment> appointments) {
-        this.appointments = appointments;
+        if (appointments != null) {
+            this.appointments.addAll(appointments);
+        }
+    }
+
+    /**
+     * Replaces the rows with a fresh set of monitored appointments. Rows are matched by CSN and
+     * organization, so an appointment that is still monitored keeps its row, and only rows whose
+     * shown text or icon changed are rebound. A null list clears the screen.
+     */
+    public void updateAppointments(List<MonitoredForArrivalAppointment> newAppointments) {
+        final List<MonitoredForArrivalAppointment> oldList = new ArrayList<>(appointments);
+        final List<MonitoredForArrivalAppointment> newList = new ArrayList<>();
+        if (newAppointments != null) {
+            newList.addAll(newAppointments);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameAppointment(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+
+        // The rows are swapped before dispatching, so binds triggered by the notifications read
+        // the new list.
+        appointments.clear();
+        appointments.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,61 +112,108 @@
             return;
         }
 
-        // The beacon branch is tested first, so an appointment that would also pass the
-        // coordinates check still shows beacon values.
-        boolean isBluetoothRegion = LocationUtil.hasMonitoredAddress(appointment);
-        if (isBluetoothRegion) {
-            viewHolder.icon.setImageResource(R.drawable.wp_icon_bluetooth);
-            viewHolder.firstLabel.setText("UUID");
-            viewHolder.secondLabel.setText("Major Value");
-            viewHolder.thirdLabel.setText("Minor Value");
-            viewHolder.firstValue.setText(valueOrNone(appointment.getBeaconUuid()));
-            viewHolder.secondValue.setText(valueOrNone(appointment.getBeaconMajor()));
-            viewHolder.thirdValue.setText(valueOrNone(appointment.getBeaconMinor()));
-        } else if (LocationUtil.hasCoordinates(appointment) && appointment.getGeofence() != null) {
-            viewHolder.icon.setImageResource(R.drawable.wp_icon_location);
-            viewHolder.firstLabel.setText("Latitude");
-            viewHolder.secondLabel.setText("Longitude");
-            viewHolder.thirdLabel.setText("Radius");
-            viewHolder.firstValue.setText(valueOrNone(String.valueOf(appointment.getGeofence().getLatitude())));
-            viewHolder.secondValue.setText(valueOrNone(String.valueOf(appointment.getGeofence().getLongitude())));
-            viewHolder.thirdValue.setText(valueOrNone(String.valueOf(appointment.getGeofence().getRadius())));
+        RowContent content = describe(appointment);
+        if (content.iconResource == 0) {
+            // Clears the icon so a recycled holder does not keep the previous row's beacon or
+            // geofence icon.
+            viewHolder.icon.setImageDrawable(null);
         } else {
-            // Clears the icon and labels so a recycled holder does not keep the previous row's
-            // beacon or geofence content.
-            viewHolder.icon.setImageDrawable(null);
-            viewHolder.firstLabel.setText("");
-            viewHolder.secondLabel.setText("");
-            viewHolder.thirdLabel.setText("");
-            viewHolder.firstValue.setText(valueOrNone(null));
-            viewHolder.secondValue.setText(valueOrNone(null));
-            viewHolder.thirdValue.setText(valueOrNone(null));
-            // The arrival window fields are set to "None" here because the early return skips the
-            // shared tail that formats the real window times.
-            viewHolder.windowStartText.setText(valueOrNone(null));
-            viewHolder.windowEndText.setText(valueOrNone(null));
-            viewHolder.csnText.setText(valueOrNone(appointment.getCsn()));
-            viewHolder.orgIdText.setText(valueOrNone(appointment.getOrgID()));
-            return;
-        }
-
-        // Shared tail for the beacon and geofence branches; the window times are formatted with
-        // their own toString.
-        viewHolder.windowStartText.setText(valueOrNone(appointment.getArrivalWindowStartTime().toString()));
-        viewHolder.windowEndText.setText(valueOrNone(appointment.getArrivalWindowEndTime().toString()));
-        viewHolder.csnText.setText(valueOrNone(appointment.getCsn()));
-        viewHolder.orgIdText.setText(valueOrNone(appointment.getOrgID()));
+            viewHolder.icon.setImageResource(content.iconResource);
+        }
+        viewHolder.firstLabel.setText(content.texts[0]);
+        viewHolder.firstValue.setText(content.texts[1]);
+        viewHolder.secondLabel.setText(content.texts[2]);
+        viewHolder.secondValue.setText(content.texts[3]);
+        viewHolder.thirdLabel.setText(content.texts[4]);
+        viewHolder.thirdValue.setText(content.texts[5]);
+        viewHolder.windowStartText.setText(content.texts[6]);
+        viewHolder.windowEndText.setText(content.texts[7]);
+        viewHolder.csnText.setText(content.texts[8]);
+        viewHolder.orgIdText.setText(content.texts[9]);
     }
 
     /**
      * Maps null or empty text to "None" and returns anything else unchanged: "" becomes "None",
      * while "12345" stays "12345".
      */
-    private String valueOrNone(String value) {
+    private static String valueOrNone(String value) {
         if (TextHelper.isNullOrEmpty(value)) {
             return "None";
         } else {
             return value;
+        }
+    }
+
+    /**
+     * Works out the icon and the ten texts a row shows, without touching any view. The beacon
+     * branch is tested first, so an appointment that would also pass the coordinates check still
+     * shows beacon values; the window times are formatted with their own toString. Rows with
+     * neither get no icon (0), blank labels and "None" for every value, including the window.
+     */
+    private static RowContent describe(MonitoredForArrivalAppointment appointment) {
+        if (LocationUtil.hasMonitoredAddress(appointment)) {
+            return new RowContent(R.drawable.wp_icon_bluetooth, new String[]{
+                    "UUID", valueOrNone(appointment.getBeaconUuid()),
+                    "Major Value", valueOrNone(appointment.getBeaconMajor()),
+                    "Minor Value", valueOrNone(appointment.getBeaconMinor()),
+                    valueOrNone(appointment.getArrivalWindowStartTime().toString()),
+                    valueOrNone(appointment.getArrivalWindowEndTime().toString()),
+                    valueOrNone(appointment.getCsn()),
+                    valueOrNone(appointment.getOrgID())});
+        } else if (LocationUtil.hasCoordinates(appointment) && appointment.getGeofence() != null) {
+            return new RowContent(R.drawable.wp_icon_location, new String[]{
+                    "Latitude", valueOrNone(String.valueOf(appointment.getGeofence().getLatitude())),
+                    "Longitude", valueOrNone(String.valueOf(appointment.getGeofence().getLongitude())),
+                    "Radius", valueOrNone(String.valueOf(appointment.getGeofence().getRadius())),
+                    valueOrNone(appointment.getArrivalWindowStartTime().toString()),
+                    valueOrNone(appointment.getArrivalWindowEndTime().toString()),
+                    valueOrNone(appointment.getCsn()),
+                    valueOrNone(appointment.getOrgID())});
+        }
+        return new RowContent(0, new String[]{
+                "", valueOrNone(null),
+                "", valueOrNone(null),
+                "", valueOrNone(null),
+                valueOrNone(null),
+                valueOrNone(null),
+                valueOrNone(appointment.getCsn()),
+                valueOrNone(appointment.getOrgID())});
+    }
+
+    /**
+     * Matches rows by CSN and organization; appointments without a CSN, and null entries, only
+     * match themselves.
+     */
+    private static boolean isSameAppointment(MonitoredForArrivalAppointment oldAppointment, MonitoredForArrivalAppointment newAppointment) {
+        if (oldAppointment == null || newAppointment == null || TextHelper.isNullOrEmpty(oldAppointment.getCsn())) {
+            return oldAppointment == newAppointment;
+        }
+        String oldOrgId = oldAppointment.getOrgID();
+        String newOrgId = newAppointment.getOrgID();
+        return oldAppointment.getCsn().equals(newAppointment.getCsn())
+                && (oldOrgId == null ? newOrgId == null : oldOrgId.equals(newOrgId));
+    }
+
+    private static boolean hasSameContent(MonitoredForArrivalAppointment oldAppointment, MonitoredForArrivalAppointment newAppointment) {
+        if (oldAppointment == null || newAppointment == null) {
+            return oldAppointment == newAppointment;
+        }
+        RowContent oldContent = describe(oldAppointment);
+        RowContent newContent = describe(newAppointment);
+        return oldContent.iconResource == newContent.iconResource && Arrays.equals(oldContent.texts, newContent.texts);
+    }
+
+    /**
+     * What one row shows: the icon resource (0 for none) and, in order, the three label/value
+     * pairs, window start, window end, CSN and org ID.
+     */
+    private static final class RowContent {
+        final int iconResource;
+        final String[] texts;
+
+        RowContent(int iconResource, String[] texts) {
+            this.iconResource = iconResource;
+            this.texts = texts;
         }
     }
 
